The detail screen gets the list of shares taken in whatever order the server returns them. Callers who want the list ranked by amount, largest first, would have to sort the gift_money strings themselves, and comparing them as text puts "10.00" before "9.00". The bean should offer that ordering with amounts compared as numbers, without disturbing the list it holds.

The bean keeps every amount as the raw String it receives, and the field comments already warn that these values compare as text. The child list is stored exactly as set and handed back as the same list, or null when nothing set it. Nothing here ranks the shares. A detail screen or an adapter over ChildBean rows that wants the biggest share at the top has to parse each gift_money itself. If it sorts on the strings, it gets the wrong order as soon as the amounts have different numbers of digits. Take "9.00", "10.00" and "2.50": a text comparison ranks "9.00" highest and "10.00" lowest, because '1' sorts before '2' and '9'.

The bean knows its own data and already documents this trap, so it is the natural place for a single, correct ordering. I add a method on RedReceivedDetailBean that returns a new list of the shares, sorted by gift_money in descending numeric order. I parse with BigDecimal and not Double because these are money amounts with a fixed number of decimals. BigDecimal.compareTo also treats "1.5" and "1.50" as equal, which is what a reader expects. The method returns a copy and does not sort child in place. Callers take getChild() and give that same list to an adapter, so reordering it behind their backs would change what they show today. For the same reason getChild, setChild and every existing field and accessor stay as they are. The ranking also uses only gift_money. It does not look at best_luck, which is an int flag that reads 0 when unset, and that value alone cannot tell a missing flag from a real one.

For edge cases, a null child gives an empty list rather than null, so a caller can iterate the result straight away. A null row, a null gift_money, an empty string or any text BigDecimal cannot read counts as unparseable, and those rows sort after every parseable amount. The parse helper trims before parsing and returns null when BigDecimal throws NumberFormatException. Collections.sort is a stable merge sort, so rows with equal amounts, and all unparseable rows, keep the order the server sent them in. The comparator is an anonymous Comparator, which keeps it in the plain style of the rest of the file. The class needs imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import.

Take the shares "9.00", "10.00" and "abc". A text sort of the strings, descending, gives "abc", "9.00", "10.00". The new method gives "10.00", "9.00", "abc", with the unreadable row last. For "1.5" followed by "1.50", the two compare as equal, so the result keeps them in that received order. The list returned by getChild() is not reordered in either case.

A test should cover four things. Mixed-width amounts must come out in numeric descending order. Equal amounts and unparseable rows must keep their relative order. A null child must give an empty list. The list returned by getChild() must keep its original order and identity after the call.

@@ -7,6 +7,10 @@
  */
 package com.sytatro.fengxin.ui.main.redpacket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A red packet with the shares taken so far (Gift/gift_childlist). */
@@ -41,6 +45,43 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns a new list of the shares ordered by gift_money, largest first, comparing the amounts
+     * as numbers rather than text. Rows whose amount is missing or not a number go last; equal
+     * rows keep their received order. Returns an empty list when child is null, and never
+     * reorders child itself.
+     */
+    public List<ChildBean> getChildSortedByMoney() {
+        List<ChildBean> sorted = new ArrayList<>();
+        if (child == null) {
+            return sorted;
+        }
+        sorted.addAll(child);
+        Collections.sort(sorted, new Comparator<ChildBean>() {
+            @Override
+            public int compare(ChildBean a, ChildBean b) {
+                BigDecimal left = parseMoney(a == null ? null : a.getGift_money());
+                BigDecimal right = parseMoney(b == null ? null : b.getGift_money());
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNo_get_gift() {
